A favorite listener on the player screen can only be built from a position index: 0 for item 7, 11 for item 8, 22 for item 9, and shifted offsets for the rest. Anyone wiring a control has to work out that index by hand. A wrong index, such as one past 29, silently toggles item 97 instead of failing. Code holding a listener also cannot ask which item it toggles. We want to create a listener straight from an item number, with unknown numbers rejected loudly, and to read back the item a listener toggles.

Today the listener stores a player and an index, and onClick switches on that index to make a single toggleFavorite call with a hard-coded item number and the matching favoriteIcon field. The mapping is irregular. Index 0 is item 7, indexes 1 to 10 are 71 to 80, index 11 is item 8, indexes 12 to 21 are 81 to 90, index 22 is item 9, and indexes 23 to 28 are 91 to 96. Everything else lands in the default branch, which toggles 97. The comments inside the switch already spell out the three offsets: plus 70, plus 69 and plus 68.

The awkward part is on the construction side. Act_Player builds listeners like favoriteIcon8 with index 11, favoriteIcon81 with 12 and favoriteIcon91 with 23. Each of those pairs has to be worked out by hand, even though the item number is right there in the field name. Getting one wrong gives no error at all. An index of 40, or -1, falls to default and toggles item 97, so the control quietly edits the wrong favorite. Nothing on the listener lets a caller or a test ask which item it will toggle, short of clicking it.

I add two things. The first is a static factory, forItem, that takes the item number and builds the listener with the right index. The second is an instance method, itemNumber, that reports the item number onClick will pass. Both rest on this class's own mapping and nothing generic, so they belong here rather than in the activity.

I keep the existing constructor exactly as it is. Every current call site passes an index, and those lines must keep compiling and keep toggling the same item. Changing the constructor to take an item number would silently reinterpret index 11 as item 11, which is far worse than today. A separately named factory avoids that ambiguity entirely.

forItem inverts the mapping with the same ranges the comments describe. Item 7 gives index 0, 71 to 80 give item minus 70, 8 gives 11, and 81 to 90 give item minus 69. Item 9 gives 22, and 91 to 97 give item minus 68, so 97 gives 29. Any other number throws IllegalArgumentException naming the item. That is the point of the option: the index path keeps its lenient default, and the item path refuses rather than falling through to 97. Checking the bounds, 80 minus 70 is 10, 81 minus 69 is 12, 90 minus 69 is 21 and 91 minus 68 is 23. These meet the switch's cases exactly, with no gaps or overlaps.

itemNumber mirrors onClick's branches rather than indexing a table. It returns 7, 8 and 9 for indexes 0, 11 and 22, and adds the offsets over the ranges 1 to 10, 12 to 21 and 23 to 28. Everything else returns 97, the same as the default branch, including negative indexes. I considered making itemNumber the source of truth and having onClick call toggleFavorite with its result. But onClick also needs the matching icon field, and there is no way to reach favoriteIcon85 from the number 85 without reflection. So the switch stays as the place that picks fields, and itemNumber only has to agree with it.

Two examples. Under the present lines, a listener built with index 16 toggles item 85 on click. With the new lines it still does, and itemNumber reports 85. forItem with item 85 computes 85 minus 69, which is 16, so it builds the identical listener. A listener built with index 40 toggles 97 today and still will, and itemNumber honestly reports 97. forItem with item 70, or with item 98, now throws instead of producing anything that could reach the default branch.

Edge cases: item numbers 10 to 70 and anything above 97 all throw, as do 0 and negatives. Item 97 is accepted and maps to 29, the one listed index that the default branch also serves. Since its ranges only produce listed indexes, forItem never needs its own validation of the index it computes. Every value it hands over is between 0 and 29.

Comments need to stay true. The class header gains a sentence saying a listener can also be built from the item number and report which item it toggles. The javadoc on index points at itemNumber. The default branch comment notes that forItem never builds an unlisted index, so the fallback to 97 only concerns the index constructor.

A test should pin the round trip. For every item in 7, 8, 9 and 71 to 97, forItem followed by itemNumber returns the same item. For every index 0 to 29, itemNumber matches the number onClick passes to toggleFavorite. Another case should check that forItem with 10, 70 and 98 throws IllegalArgumentException. A last one should check that an index of -1 or 30 still reports 97, so the lenient constructor behaviour is documented and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked favorite control on the player screen into one toggleFavorite call, choosing the
  * item number and its icon field from a fixed index. Indexes 0 to 29 cover items 7, 71 to 80, 8,
- * 81 to 90, 9 and 91 to 97. Each branch returns right after its single call.
+ * 81 to 90, 9 and 91 to 97. Each branch returns right after its single call. A listener can also be
+ * built from the item number itself, which rejects unknown items, and reports which item it toggles.
  */
 package app.handlers;
 
@@ -12,13 +13,59 @@
 public final class FavoriteClickListener implements View.OnClickListener {
     public final Act_Player player;
     /**
-     * Fixed at construction, so a given listener instance toggles the same item on every click.
+     * Fixed at construction, so a given listener instance toggles the same item on every click;
+     * itemNumber() reports that item.
      */
     public final int index;
 
     public FavoriteClickListener(Act_Player player, int index) {
         this.index = index;
         this.player = player;
+    }
+
+    /**
+     * Builds the listener for an item number instead of an index. Accepts 7, 8, 9 and 71 to 97;
+     * any other number throws IllegalArgumentException rather than silently toggling item 97.
+     */
+    public static FavoriteClickListener forItem(Act_Player player, int item) {
+        int index;
+        if (item == 7) {
+            index = 0;
+        } else if (item >= 71 && item <= 80) {
+            index = item - 70;
+        } else if (item == 8) {
+            index = 11;
+        } else if (item >= 81 && item <= 90) {
+            index = item - 69;
+        } else if (item == 9) {
+            index = 22;
+        } else if (item >= 91 && item <= 97) {
+            index = item - 68;
+        } else {
+            throw new IllegalArgumentException("No favorite control for item " + item);
+        }
+        return new FavoriteClickListener(player, index);
+    }
+
+    /**
+     * Returns the item number that onClick passes to toggleFavorite for this listener's index,
+     * using the same mapping, so 97 for index 29 and for any unlisted index.
+     */
+    public final int itemNumber() {
+        if (index == 0) {
+            return 7;
+        } else if (index >= 1 && index <= 10) {
+            return index + 70;
+        } else if (index == 11) {
+            return 8;
+        } else if (index >= 12 && index <= 21) {
+            return index + 69;
+        } else if (index == 22) {
+            return 9;
+        } else if (index >= 23 && index <= 28) {
+            return index + 68;
+        }
+        return 97;
     }
 
     @Override
@@ -120,7 +167,7 @@
                 return;
             default:
                 // Index 29 gives 97 (29 + 68), and so does any other unlisted index, negative ones
-                // included.
+                // included. forItem never builds such an index; only the index constructor can.
                 player.toggleFavorite(97, player.favoriteIcon97);
         }
     }
